The subscription action can only flip the current state, and it always reports the click under the label "作品顶部". A second entry point that offers an explicit "subscribe" or "unsubscribe" cannot use it safely. If its display is stale, the action does the opposite of what the user chose, and the click is attributed to the wrong place.

Let a caller state which subscription state it wants and which label to report. If the collection is already in that state, no request and no report should be sent. Callers that pass only an activity and a code must keep toggling under the present label.

The fallback branch of `invoke` handles the subscription. It sends a guest to `LandingActivity`. For a logged-in user it calls `StoryAnalytics.reportStorySubscribeClick` and then `collectionSubscribe` on the extra presenter. Both calls receive the negation of `collection.isSubscribed`, so the only thing a caller can express is "flip whatever is there now". The report label is the literal "作品顶部", so every click that goes through this branch is counted under that one label.

That is enough for a single button that shows the current state and flips it. It is not enough for a control with a fixed meaning. Suppose a control says "subscribe", but the collection became subscribed after the control was drawn. The present lines read `isSubscribed` as true, report false and request false, so the user taps "subscribe" and ends up unsubscribed. The caller cannot prevent this reliably, because the decision is made here, from the repository, at the moment of the call.

I want two optional constructor parameters. `subscribeTarget` is a nullable Boolean, where null means toggle, and `subscribeSource` is the label, which defaults to the present text. The constructor is the right place for them because the class is a zero-argument function, so everything it needs has to arrive when it is built. A new action code would be the other obvious route, and the codes already select behaviour. However, every code without a branch of its own lands in this fallback, so claiming one would change what that code does today. It would also take separate codes for subscribe and unsubscribe, and still offer no way to pass a label.

Defaults keep current callers intact. `StoryActivity` builds this object with an activity and a code, for example 13 in `onStoryVipChange`, and that form still compiles because both new parameters come last and have default values. With `subscribeTarget` null, `requestedSubscription()` evaluates to `!isCollectionSubscribed()`, which is the same negation of the same repository value as before. The label resolves to `SOURCE_STORY_TOP`, which holds the same text.

Three examples show the difference. With the collection subscribed and only an activity and 13 passed, the present lines report "作品顶部" with false and request false, and the new lines do the same. With the collection subscribed and `subscribeTarget = true`, `isAlreadyInTargetState()` is true, so nothing is reported or requested, and the collection stays subscribed. With the collection not subscribed and `subscribeTarget = true`, the report carries true under the given label, and `collectionSubscribe(true)` follows.

I considered sending the request even when the wanted state already holds, on the grounds that it is probably harmless on the server side. I prefer to skip it, because whether a repeated request is harmless depends on code outside this class. The report should go too: its third argument describes the state the click asks for, and a click that changes nothing would inflate the subscribe figures. In this case the branch evaluates to `Unit`, which fits the `Any` return type, and the file header should say so because it describes what the action branches return.

The order of the checks matters. The login check stays first, so a guest goes to the landing screen whether or not a target is set. I do not want to consult the subscription state for a guest, since the state held for someone without an account says little about what they will have after logging in. The action does not resume by itself after login, which is also the case today, so the user has to tap again.

The present code reads the subscription state once for the report and again for the request, and a comment says this is deliberate, so that the toggle follows the state as it stands after the report. I keep that by making `isCollectionSubscribed()` a function that goes to the repository on each call, not a value computed once. `requestedSubscription()` is therefore called separately for the report and for the request. With a fixed target, both calls return the target, whatever happens in between. The null check in `isAlreadyInTargetState()` also means that a plain toggle does not read the composite an additional time.

Some comments need to follow the behaviour. The header says that any other code toggles the subscription, which is true only when no target is set, and the comment above the report has to limit its example to toggling. The class documentation should explain both parameters and state that codes 0 to 12 ignore them, because the constructor accepts them together with any code.

A test should pin down the toggle with default arguments from both starting states, including the label and the Boolean that is reported. It should then cover `subscribeTarget` true and false against both states, and check that a matching state produces neither a report nor a request. One more case should use a custom label and confirm that it reaches the report, and another should confirm that a guest with a target set is still sent to `LandingActivity`. `AuthStore`, `StoryAnalytics` and `LandingActivity` are called statically here, so such tests probably need static mocking.

@@ -3,9 +3,10 @@
  * invoked. Codes 0 to 4 build a toolbar, auto-read, collection-entry or bottom-bar component, or a
  * scroll layout manager, each wired to the matching inner callback of the activity. Codes 5 to 12
  * act on the activity directly: they launch pickers, fetch the chat story, finish, open details,
- * go back, show the popup menu or refresh. Any other code toggles the subscription. The result
- * type is Any because builder branches return the new object while action branches return whatever
- * their call returns.
+ * go back, show the popup menu or refresh. Any other code acts on the subscription: it toggles the
+ * current state, or brings it to the state the caller fixed. The result type is Any because builder
+ * branches return the new object while action branches return whatever their call returns, or Unit
+ * when the subscription is already in the fixed state.
  */
 package unnamed
 
@@ -25,10 +26,18 @@
 /**
  * The activity must already have its launchers, presenter and view model set up, since branches
  * read them when invoked, not when this object is built.
+ *
+ * The two subscribe parameters only matter to the subscription action. Codes 0 to 12 ignore them.
+ *
+ * @param subscribeTarget the subscription state to reach, or null to toggle the current one. When
+ * the collection is already in this state, nothing is requested or reported.
+ * @param subscribeSource the label under which the subscribe click is reported.
  */
 class StoryActionFunction(
     val activity: StoryActivity,
-    val actionId: Byte
+    val actionId: Byte,
+    val subscribeTarget: Boolean? = null,
+    val subscribeSource: String = SOURCE_STORY_TOP
 ) : () -> Any {
     override fun invoke(): Any {
         return when (actionId) {
@@ -77,19 +86,43 @@
                 // Guests are sent to the landing screen first
                 if (!AuthStore.getAccount().isLoggedIn) {
                     LandingActivity.start(activity)
+                } else if (isAlreadyInTargetState()) {
+                    // A fixed state that already holds needs no request, and a click that changes
+                    // nothing is not reported.
+                    Unit
                 } else {
-                    // The third argument is the state the click asks for, not the current one: a
-                    // subscribed collection reports false and then requests false.
+                    // The third argument is the state the click asks for, not the current one: when
+                    // toggling, a subscribed collection reports false and then requests false.
                     StoryAnalytics.reportStorySubscribeClick(
                         activity.storyViewModel.repository.getStoryComposite().collection.uuid,
-                        "作品顶部",
-                        !activity.storyViewModel.repository.getStoryComposite().collection.isSubscribed
+                        subscribeSource,
+                        requestedSubscription()
                     )
-                    // The composite is read again here, so the toggle uses the subscription state
-                    // as it stands after the report.
-                    activity.presenter.extraPresenter.collectionSubscribe(!activity.storyViewModel.repository.getStoryComposite().collection.isSubscribed)
+                    // When toggling, the composite is read again here, so the toggle uses the
+                    // subscription state as it stands after the report.
+                    activity.presenter.extraPresenter.collectionSubscribe(requestedSubscription())
                 }
             }
         }
     }
+
+    /** Reads the repository on every call, so a change between two calls is seen. */
+    private fun isCollectionSubscribed(): Boolean {
+        return activity.storyViewModel.repository.getStoryComposite().collection.isSubscribed
+    }
+
+    /** The state to ask for: the fixed one if there is one, otherwise the opposite of the current. */
+    private fun requestedSubscription(): Boolean {
+        return subscribeTarget ?: !isCollectionSubscribed()
+    }
+
+    /** Always false when toggling, since a toggle has no fixed state to compare with. */
+    private fun isAlreadyInTargetState(): Boolean {
+        return subscribeTarget != null && subscribeTarget == isCollectionSubscribed()
+    }
+
+    companion object {
+        /** Report label of the subscribe button at the top of the story. */
+        const val SOURCE_STORY_TOP = "作品顶部"
+    }
 }
